The app is always light. LumiTheme builds one light scheme, and the progress bar, panels, coin pill and feedback message paint fixed pale colors that a darker scheme would not reach. On a phone set to dark, a child reading in the evening gets a bright screen.

We want a proper dark look for the theme and these shared pieces, with readable text on every panel, including tinted ones. Callers should ask for it with `LumiTheme(darkTheme = true)`. Without that, everything must look exactly as it does today, because individual screens still need checking.

LumiTheme takes only a content lambda and always assembles the same lightColorScheme, with Cream as the background, white as the surface and Ink as the text color. Its own comment says it does so whatever the system dark mode setting is. So there is no way for a caller to get a dark screen short of bypassing the theme altogether.

Swapping the scheme alone is not enough. LessonProgress paints Pine on a track of 0xFFE9EDF6, CoinPill paints 0xFFFFF2CE, and Feedback paints Mint. None of these go through the color scheme, so a dark scheme would leave three pale patches on a dark screen. Worse, Surface chooses its text color by matching its background against the scheme's roles. Mint is secondaryContainer today, so the match gives Ink. Under a dark scheme Mint matches nothing, and the text falls back to the surrounding content color, which would be light on a light patch.

Panel has a second problem of the same sort. It decides whether to draw the outline and the shadow by comparing the color with Color.White. A dark surface is not white, so a default panel would lose both and sit on the background with only a slight difference in tone to mark its edge. The comparison really means "is this the ordinary panel color", and it should be asked of the current theme.

I therefore want one object that carries the tones for the current theme, LumiTones, with a light and a dark instance, provided by LumiTheme through a composition local. The light instance is built from the existing constants and the literals now written inside the components. The components read from it, and the schemes use the same tones, so the backgrounds the components paint still equal scheme roles and the content color match keeps working in both themes.

The obvious alternative is to make the palette names themselves switch, for instance by turning the lower-case getters into composable ones. That would break any caller that reads them outside composition, in a drawing block or a top-level value, and such callers probably exist. Keeping the constants as the light palette is compatible, and lumiTones gives composables a theme-aware way to ask for the same tone by the same name.

Another option is to move everything onto MaterialTheme roles. That covers the coin pill and the feedback message, but the progress track, the panel outline, Sky and Peach have no natural role here. It would also change what the components show when they are used outside LumiTheme, where they currently paint their fixed colors. With LightTones as the default of the local, that case keeps its present colors.

Callers probably pass the light constants into Panel, so Panel has to translate them. toneOf does this: in the light theme it returns the color untouched, and in the dark theme it maps white, Cream, Mint, Lavender, Sky and Peach to their dark partners. A color it does not know is returned as it is, because guessing a dark version of an arbitrary tint would be surprising.

Unknown tints still need readable text, as do Sky and Peach, which match no role. So in the dark theme Panel first asks the scheme for a content color and, if there is none, picks dark Ink or the light ink according to the luminance of the background. The limit is 0.2 rather than 0.5, since the contrast of the two text colors breaks even well below the middle of the luminance scale. In the light theme Panel passes contentColorFor(tone), which is what Surface computes by default.

Take Panel(color = Mint). Today it is a flat Mint panel with no border, zero shadow and Ink text. With darkTheme left at false the tone is still Mint, which is not the white panel tone, so the result is identical. With darkTheme = true the tone becomes 0xFF1D3B37, which equals the dark secondaryContainer, and the text becomes 0xFFE4E9F5.

Take a default Panel next. Today the surface is white, so it gets a 1 dp border of 0xFFEDF0F7 and a 1 dp shadow, and the light tones give exactly those values. In the dark theme the surface is 0xFF1C2436, which equals the panel tone, so the border stays at 1 dp but in 0xFF2E3850. I drop the shadow there, because a dark shadow on a background of 0xFF121826 adds practically nothing.

Text placed directly on the screen is another case. Material's content color is black until some Surface or Scaffold sets it, and MaterialTheme does not set it. In the dark theme LumiTheme therefore also provides the scheme's onBackground as the content color, while in the light theme it passes on whatever value is already in force. LumiTheme does not paint a background itself and I do not want it to start, so whoever hosts the screens still has to paint colorScheme.background. That needs checking before the dark look is switched on.

The parameter defaults to false instead of following the system. Screens that use the constants directly for text or backgrounds would otherwise turn partly dark on many phones at once, and Pine text on a dark panel reads poorly. Once they are checked, the host can pass the system value. The parameter goes first so that the trailing lambda form keeps compiling; a caller that passes its content positionally inside the parentheses would have to name it, which is probably nobody.

Moving the two schemes out of the function also means they are created once rather than on each run of LumiTheme. Both are plain constant values, so nothing is lost. They must come after the tones in the file, because top-level properties initialize in order. The local can be static: a theme switch is rare, and it has to repaint nearly everything anyway.

Tests should pin down the light side first: toneOf on the light tones returns every input unchanged, and LumiTheme without arguments still yields a white surface, a Cream background and Ink as onSurface. For the dark side, each of the six known constants should map to its partner, an unknown tint should come back as it was, and contentOn should give Ink for a pale color such as 0xFFFFF2CE and the light ink for 0xFF43292B. A check that the dark mint, lavender and coin tones equal the matching container roles would protect the content color lookup from later palette tweaks.

@@ -6,7 +6,9 @@
  * skip animation or make it instant. LocalReducedMotion defaults to false, so the system value
  * only reaches those helpers where it is provided. SuccessSparkle takes the flag as a parameter
  * instead. Heading, Panel and the buttons read MaterialTheme, so they get the intended look only
- * inside LumiTheme.
+ * inside LumiTheme. The theme is light unless LumiTheme is asked for the dark one. Colors that
+ * Material has no role for come from lumiTones, which follows that choice and is light outside
+ * LumiTheme.
  */
 package ru.drabevan.app
 
@@ -46,6 +48,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -64,7 +68,8 @@
 import kotlinx.coroutines.delay
 import ru.drabevan.model.Coins
 
-// Палитра приложения.
+// Палитра приложения. Это цвета светлой темы, и роли ниже описаны для неё;
+// тёмные пары к ним собраны в DarkTones.
 val Pine: Color = Color(0xFF4653B6)
 /**
  * Used as the Feedback background and as secondaryContainer in LumiTheme.
@@ -92,6 +97,99 @@
  * Theme secondary color.
  */
 val MintInk: Color = Color(0xFF27766A)
+
+/**
+ * The palette as one theme shows it. The names match the constants above, so a composable that
+ * used Mint can read lumiTones.mint and get the right tone in both themes.
+ */
+@Immutable
+class LumiTones(
+    val isDark: Boolean,
+    val pine: Color,
+    val mint: Color,
+    val mintInk: Color,
+    val lavender: Color,
+    val sky: Color,
+    val peach: Color,
+    val cream: Color,
+    val ink: Color,
+    /** Background of an ordinary, untinted Panel. Equals the theme surface. */
+    val panel: Color,
+    /** Thin outline around an ordinary Panel. */
+    val panelOutline: Color,
+    /** Unfilled part of LessonProgress. */
+    val track: Color,
+    /** Background of CoinPill. Equals the theme tertiaryContainer. */
+    val coin: Color,
+) {
+    /**
+     * Translates a background taken from the light palette into this theme. The light theme
+     * returns every color unchanged. The dark theme also returns colors it has no pair for
+     * unchanged, so the text on them has to be chosen with contentOn.
+     */
+    fun toneOf(color: Color): Color = if (!isDark) color else when (color) {
+        Color.White -> panel
+        Cream -> cream
+        Mint -> mint
+        Lavender -> lavender
+        Sky -> sky
+        Peach -> peach
+        else -> color
+    }
+
+    /**
+     * Text color for a background that is not a Material role. The limit is below the middle of
+     * the scale because the contrast of dark and light text evens out at about 0.2.
+     */
+    fun contentOn(background: Color): Color =
+        if (background.luminance() > 0.2f) Ink else ink
+}
+
+private val LightTones = LumiTones(
+    isDark = false,
+    pine = Pine,
+    mint = Mint,
+    mintInk = MintInk,
+    lavender = Lavender,
+    sky = Sky,
+    peach = Peach,
+    cream = Cream,
+    ink = Ink,
+    panel = Color.White,
+    panelOutline = Color(0xFFEDF0F7),
+    track = Color(0xFFE9EDF6),
+    coin = Color(0xFFFFF2CE),
+)
+
+// Тёмные пары: фоны приглушены, а цвета текста и акцентов, наоборот, осветлены.
+private val DarkTones = LumiTones(
+    isDark = true,
+    pine = Color(0xFFB4BDFF),
+    mint = Color(0xFF1D3B37),
+    mintInk = Color(0xFF8FD3C6),
+    lavender = Color(0xFF2C3566),
+    sky = Color(0xFF1F2E45),
+    peach = Color(0xFF43292B),
+    cream = Color(0xFF121826),
+    ink = Color(0xFFE4E9F5),
+    panel = Color(0xFF1C2436),
+    panelOutline = Color(0xFF2E3850),
+    track = Color(0xFF2E3850),
+    coin = Color(0xFF4A3B12),
+)
+
+// Static, because a theme switch is rare and repaints nearly everything anyway. The default keeps
+// the components light when they are used outside LumiTheme.
+private val LocalLumiTones: ProvidableCompositionLocal<LumiTones> =
+    staticCompositionLocalOf { LightTones }
+
+/**
+ * Tones of the theme in force at the call site.
+ */
+val lumiTones: LumiTones
+    @Composable
+    @ReadOnlyComposable
+    get() = LocalLumiTones.current
 
 /**
  * Static local: when the provided value changes, the whole subtree below the provider recomposes
@@ -210,8 +308,8 @@
         modifier = modifier
             .fillMaxWidth()
             .height(8.dp),
-        color = Pine,
-        trackColor = Color(0xFFE9EDF6),
+        color = lumiTones.pine,
+        trackColor = lumiTones.track,
     )
 }
 
@@ -245,6 +343,8 @@
 val ReadingFont = HeadingFont
 
 // The screens call the tokens above by lower-case names; the JVM names keep both getters apart.
+// These are always the light values, so they can be read outside composition. A composable that
+// should follow the theme reads the same name from lumiTones.
 @get:JvmName("pineToken") val pine: Color get() = Pine
 @get:JvmName("mintToken") val mint: Color get() = Mint
 @get:JvmName("lavenderToken") val lavender: Color get() = Lavender
@@ -253,31 +353,59 @@
 @get:JvmName("inkToken") val ink: Color get() = Ink
 @get:JvmName("numberFontToken") val numberFont: FontFamily get() = NumberFont
 
-/**
- * Always applies the light scheme built here, whatever the system dark mode setting. Color roles
- * not listed keep the lightColorScheme defaults.
- */
-@Composable
-fun LumiTheme(content: @Composable () -> Unit) {
-    val colors = lightColorScheme(
-        primary = Pine,
-        onPrimary = Color.White,
-        primaryContainer = Lavender,
-        onPrimaryContainer = Pine,
-        secondary = MintInk,
-        secondaryContainer = Mint,
-        onSecondaryContainer = Ink,
-        tertiary = Color(0xFF785813),
-        tertiaryContainer = Color(0xFFFFF2CE),
-        onTertiaryContainer = Ink,
-        background = Cream,
-        onBackground = Ink,
-        surface = Color.White,
-        onSurface = Ink,
-        onSurfaceVariant = Color(0xFF647086),
-        outline = Color(0xFF7B859E),
-        outlineVariant = Color(0xFFDCE2EF),
-    )
+// Both schemes take their container colors from the tones, so a Surface painted with a tone finds
+// the matching content color. Color roles not listed keep the Material defaults.
+private val LightScheme = lightColorScheme(
+    primary = LightTones.pine,
+    onPrimary = Color.White,
+    primaryContainer = LightTones.lavender,
+    onPrimaryContainer = LightTones.pine,
+    secondary = LightTones.mintInk,
+    secondaryContainer = LightTones.mint,
+    onSecondaryContainer = LightTones.ink,
+    tertiary = Color(0xFF785813),
+    tertiaryContainer = LightTones.coin,
+    onTertiaryContainer = LightTones.ink,
+    background = LightTones.cream,
+    onBackground = LightTones.ink,
+    surface = LightTones.panel,
+    onSurface = LightTones.ink,
+    onSurfaceVariant = Color(0xFF647086),
+    outline = Color(0xFF7B859E),
+    outlineVariant = Color(0xFFDCE2EF),
+)
+
+// Accents are light here, so unlike in the light scheme the text on them is dark.
+private val DarkScheme = darkColorScheme(
+    primary = DarkTones.pine,
+    onPrimary = Color(0xFF1B2566),
+    primaryContainer = DarkTones.lavender,
+    onPrimaryContainer = DarkTones.pine,
+    secondary = DarkTones.mintInk,
+    onSecondary = Color(0xFF0F2F2A),
+    secondaryContainer = DarkTones.mint,
+    onSecondaryContainer = DarkTones.ink,
+    tertiary = Color(0xFFE8C872),
+    onTertiary = Color(0xFF3A2C06),
+    tertiaryContainer = DarkTones.coin,
+    onTertiaryContainer = DarkTones.ink,
+    background = DarkTones.cream,
+    onBackground = DarkTones.ink,
+    surface = DarkTones.panel,
+    onSurface = DarkTones.ink,
+    onSurfaceVariant = Color(0xFFA9B4CA),
+    outline = Color(0xFF8792AB),
+    outlineVariant = Color(0xFF36415A),
+)
+
+/**
+ * Light unless darkTheme is true. The system dark mode setting is not read here: a caller that
+ * wants to follow it passes the value in. The theme paints no background, so the host has to draw
+ * colorScheme.background behind the screens.
+ */
+@Composable
+fun LumiTheme(darkTheme: Boolean = false, content: @Composable () -> Unit) {
+    val colors = if (darkTheme) DarkScheme else LightScheme
     // copy replaces only the listed styles' fields, so sizes and spacing not set here keep
     // Material defaults. Body text uses ReadingFont, the same family as headings, so body and
     // heading styles differ only in weight, size and line height.
@@ -308,8 +436,15 @@
             extraLarge = RoundedCornerShape(28.dp),
         ),
         typography = typography,
-        content = content,
-    )
+    ) {
+        // Material's content color is black until a Surface sets it, which would be unreadable on
+        // the dark background. The light theme passes on the value already in force.
+        CompositionLocalProvider(
+            LocalLumiTones provides (if (darkTheme) DarkTones else LightTones),
+            LocalContentColor provides (if (darkTheme) colors.onBackground else LocalContentColor.current),
+            content = content,
+        )
+    }
 }
 
 /**
@@ -353,9 +488,21 @@
 }
 
 /**
- * Outline and shadow apply only when color equals Color.White exactly. Inside LumiTheme the
- * default surface is white, so default panels get them, while tinted panels such as Mint stay
- * flat.
+ * Content color for a panel. The light theme uses the Material lookup alone. In the dark theme a
+ * tone without a Material role, such as Sky, gets a color chosen by its luminance, because the
+ * inherited one may not be readable on it.
+ */
+@Composable
+private fun panelContentColor(tone: Color): Color {
+    val tones = lumiTones
+    if (!tones.isDark) return contentColorFor(tone)
+    return MaterialTheme.colorScheme.contentColorFor(tone).takeOrElse { tones.contentOn(tone) }
+}
+
+/**
+ * Callers pass colors of the light palette, and the dark theme replaces them with their pairs.
+ * The outline applies only to the ordinary panel tone, which is white in the light theme. Default
+ * panels inside LumiTheme have that tone, while tinted panels such as Mint stay flat.
  */
 @Composable
 fun Panel(
@@ -363,13 +510,18 @@
     color: Color = MaterialTheme.colorScheme.surface,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // Белая панель получает тонкий контур и лёгкую тень.
+    val tones = lumiTones
+    val tone = tones.toneOf(color)
+    // Обычная панель получает тонкий контур, а в светлой теме ещё и лёгкую тень:
+    // на тёмном фоне тень не видна.
+    val plain = tone == tones.panel
     Surface(
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(24.dp),
-        color = color,
-        border = if (color == Color.White) BorderStroke(1.dp, Color(0xFFEDF0F7)) else null,
-        shadowElevation = if (color == Color.White) 1.dp else 0.dp,
+        color = tone,
+        contentColor = panelContentColor(tone),
+        border = if (plain) BorderStroke(1.dp, tones.panelOutline) else null,
+        shadowElevation = if (plain && !tones.isDark) 1.dp else 0.dp,
     ) {
         Column(
             Modifier.padding(20.dp),
@@ -496,7 +648,7 @@
 fun CoinPill(balance: Long) {
     Surface(
         shape = RoundedCornerShape(30.dp),
-        color = Color(0xFFFFF2CE),
+        color = lumiTones.coin,
     ) {
         Row(
             Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
@@ -548,7 +700,7 @@
         Surface(
             Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(15.dp),
-            color = Mint,
+            color = lumiTones.mint,
         ) {
             Text(text, Modifier.padding(14.dp), style = MaterialTheme.typography.bodyMedium)
         }
